Each tutorial step can end up on screen more than once. Every show method adds its fragment to the tutorial container without checking whether that step is already there. A second call for the same step therefore places a second copy under the same tag, and dismissing removes only one fragment per call. The user then has to close the same hint twice, or sees one hint stacked over its own copy. Showing a step should leave a single copy of it. Flags, transitions and the skip on older devices should stay as they are.

Today every show method builds its own FragmentTransaction and calls ft.add on R.id.fragment_tutorial with the step's TAG. Most of them chain setTransition with TRANSIT_FRAGMENT_OPEN; showStepFour does not. All of them then call commitAllowingStateLoss. Nothing looks at the fragment manager first. The javadoc on showStepOne already says so plainly: because add is used rather than replace, a second call adds a second fragment under the same tag. The comment inside dismissTutorial adds that only one fragment is removed per call, even if adds have stacked several. The class names this weakness itself, so this is where I start.

The flags do not stop it. Each show method writes its flag before committing. Callers such as TextEditAnimationListener and PhotoEditFragment check getStepThreeShown or getStepNineShown before showing. So the usual path goes through a flag check once per launch. But nothing inside the manager enforces it. Any path that reaches a show method twice while the first fragment is still held gets a duplicate. That includes a caller that skips the check, a listener that fires twice, or code that calls the setter with false and shows again. The back-press path in CollageEditActivity calls dismissTutorial once per press, so the user has to press back once per copy.

What I want is for each show method to leave at most one fragment per tag held by the manager. Two things must stay exactly as they are. First, every method sets its flag before trying to show, so the flag is stored even when nothing appears; the class header promises this. Second, showStepTen keeps its DeviceInfo.olderThanSdk14 branch, where no transaction is begun at all.

One option the code suggests is replace instead of add. I reject it. replace on R.id.fragment_tutorial would tear down every other step in that container, not just a copy of the same step. That changes which hints can coexist. Another option is to guard on isAnyStepVisible, and I reject that too. It covers only nine of the twelve tags, and it would block a different step from appearing, which is a bigger change than the task asks for. The guard has to be per tag.

Twelve methods would need the same lookup, so I put the work in one private helper. addTutorialFragment takes the activity, the freshly built fragment, the tag and a boolean for the open transition. It asks findFragmentByTag for that tag. If that returns a fragment that is not isRemoving, it returns without committing. Otherwise it begins a transaction, adds to R.id.fragment_tutorial, sets TRANSIT_FRAGMENT_OPEN only when asked, and commits with state loss allowed, as today. Each show method shrinks to its setter call plus one call to the helper. showStepFour passes false so it keeps its missing transition. showStepOne still passes anime straight to TutorialMenuBackgroundLayoutFragment.newInstance.

The isRemoving check matches what dismissTutorial already does. That method treats a fragment marked as removing as gone. While such a fragment plays its exit animation, findFragmentByTag can still return it. If the guard looked only at null, a step dismissed a moment ago could not be shown again until the animation ended. So a fragment on its way out does not block a new add. This also matches how dismissTutorial judges whether anything is showing.

The lookup is by tag across the whole manager, not by container. That is the same way isStepTwoVisible and isStepThirteenOrFourteenVisible answer their questions, so "already shown" means the same thing in the visibility checks and in the show path.

One edge case the guard does not catch is two calls for the same step in the same pass, before the first transaction has executed. A pending add is not yet visible to findFragmentByTag, so the second call would still commit. I considered calling executePendingTransactions before the lookup. Several callers are animation listeners and fragment callbacks. If the manager is already executing transactions there, that call throws for recursive entry, so I will not force it. The flags written first already stop the normal caller pattern in that window. The helper's javadoc states the limit plainly rather than claiming more.

A smaller point: the fragment instance is now created even when the guard skips the add. newInstance for these fragments probably only builds arguments, so the cost is negligible. Keeping creation at the call site lets each method keep its own factory call, including the anime argument. A factory callback would be heavier to read in this style of code.

Three comments become wrong and need fixing. The showStepOne javadoc must drop the claim that a second call stacks a second fragment. It should say that a copy already held blocks the add. The inner comment of dismissTutorial about stacked adds needs narrowing. Copies of one step no longer stack, but different steps can still sit in the container together, and each still takes its own call. The remaining javadocs say that a method marks its flag and then adds its fragment. That is still what happens when nothing is held, and the helper's javadoc covers the skip, so they can stay. The comment in showStepTen, that no transaction is begun on older devices, is still true because the helper is only called inside that branch.

For callers nothing changes in signatures. Every show method is still public static void with the same parameters. The getters and setters are untouched, so AppUtils and the fragments that read flags behave as before. isAnyStepVisible, isStepTwoVisible and isStepThirteenOrFourteenVisible are also unchanged. The only difference a caller can notice is that a repeated show call for a step that is still held no longer adds a fragment.

Take two calls to showStepFive with a frame in between. Today stepThreeShown becomes true and PrefsStore stores the menu-label flag. Two TutorialMenuLabelFragment instances then sit in R.id.fragment_tutorial. The first dismissTutorial returns true and removes the top one, and a second call is needed for the other. With the guard, the flag is written the same way both times. But the second call finds the first fragment, not removing, and commits nothing. One dismissTutorial then empties the container, and the next returns false.

A second case: showStepEight runs, the user dismisses it, and during the exit animation something calls showStepEight again. findFragmentByTag returns the old TutorialTapGestureFragment with isRemoving true. The guard lets the new add through, which is the same result as today.

A test with a FragmentActivity holding the container should pin this down. Call a show method twice, executing pending transactions in between. Then assert that findFragmentByTag finds the step and that one dismissTutorial leaves findFragmentById empty. It should also check that the flag getter returns true after the skipped call, and that showStepFour still commits with no transition. Finally, it should confirm that a show call made after dismissTutorial, while the old fragment is removing, adds a fresh instance.

@@ -41,18 +41,38 @@
     private static boolean stepTwelveShown;
 
     /**
+     * Adds fragment to R.id.fragment_tutorial under tag, with an open transition when
+     * withTransition is true, and commits with state loss allowed. Nothing is committed while the
+     * manager already holds a fragment under the same tag that is not being removed, so repeated
+     * show calls no longer stack copies of one step. A fragment on its way out does not block a
+     * new one. An add still pending in an earlier, unexecuted transaction is not found by the
+     * lookup and so does not block either; the flags written first cover that window for callers.
+     */
+    private static void addTutorialFragment(final FragmentActivity fragmentActivity, final Fragment fragment,
+                                            final String tag, final boolean withTransition) {
+        final FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
+        final Fragment current = fragmentManager.findFragmentByTag(tag);
+        if (current != null && !current.isRemoving()) {
+            return;
+        }
+        final FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.add(R.id.fragment_tutorial, fragment, tag);
+        if (withTransition) {
+            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        }
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
      * Records the background-layout flag through setStepFiveShown, not setStepOneShown, and then
      * adds TutorialMenuBackgroundLayoutFragment, passing anime straight to its newInstance.
-     * Because ft.add is used rather than replace, a second call adds a second fragment under the
-     * same tag.
+     * A second call while the first fragment is still held records the flag again but adds no
+     * second fragment under the same tag.
      */
     public static void showStepOne(FragmentActivity fragmentActivity, boolean anime) {
         setStepFiveShown(true);
-        final FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
-        Fragment fragment = TutorialMenuBackgroundLayoutFragment.newInstance(anime);
-        ft.add(R.id.fragment_tutorial, fragment, TutorialMenuBackgroundLayoutFragment.TAG)
-            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-            .commitAllowingStateLoss();
+        addTutorialFragment(fragmentActivity, TutorialMenuBackgroundLayoutFragment.newInstance(anime),
+                TutorialMenuBackgroundLayoutFragment.TAG, true);
     }
     /**
      * Writes PrefsStore first and then the cache. Passing false therefore clears both, and
@@ -89,11 +109,8 @@
      */
     public static void showStepTwo(FragmentActivity fragmentActivity) {
         setStepOneShown(true);
-        final FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
-        Fragment fragment = TutorialHomeFragment.newInstance();
-        ft.add(R.id.fragment_tutorial, fragment, TutorialHomeFragment.TAG)
-            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-            .commitAllowingStateLoss();
+        addTutorialFragment(fragmentActivity, TutorialHomeFragment.newInstance(),
+                TutorialHomeFragment.TAG, true);
     }
     /**
      * Stores the menu-button flag. Within this class only showStepFour sets it, always to true.
@@ -139,10 +156,8 @@
         // The menu-button flag is stored before the fragment is committed, so it stays set even if
         // the fragment never appears.
         setStepTwoShown(true);
-        final FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
-        Fragment fragment = TutorialMenuButtonFragment.newInstance();
-        ft.add(R.id.fragment_tutorial, fragment, TutorialMenuButtonFragment.TAG)
-          .commitAllowingStateLoss();
+        addTutorialFragment(fragmentActivity, TutorialMenuButtonFragment.newInstance(),
+                TutorialMenuButtonFragment.TAG, false);
     }
 
 
@@ -166,11 +181,8 @@
      */
     public static void showStepFive(FragmentActivity fragmentActivity) {
         setStepThreeShown(true);
-        final FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
-        Fragment fragment = TutorialMenuLabelFragment.newInstance();
-        ft.add(R.id.fragment_tutorial, fragment, TutorialMenuLabelFragment.TAG)
-          .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-          .commitAllowingStateLoss();
+        addTutorialFragment(fragmentActivity, TutorialMenuLabelFragment.newInstance(),
+                TutorialMenuLabelFragment.TAG, true);
     }
 
     /**
@@ -205,11 +217,8 @@
      */
     public static void showStepSix(FragmentActivity fragmentActivity) {
         setStepFourShown(true);
-        final FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
-        Fragment fragment = TutorialMenuDateFragment.newInstance();
-        ft.add(R.id.fragment_tutorial, fragment, TutorialMenuDateFragment.TAG)
-            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-            .commitAllowingStateLoss();
+        addTutorialFragment(fragmentActivity, TutorialMenuDateFragment.newInstance(),
+                TutorialMenuDateFragment.TAG, true);
     }
 
     /**
@@ -232,11 +241,8 @@
      */
     public static void showStepSeven(FragmentActivity fragmentActivity) {
         setStepSixShown(true);
-        final FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
-        Fragment fragment = TutorialMenuLayoutFragment.newInstance();
-        ft.add(R.id.fragment_tutorial, fragment, TutorialMenuLayoutFragment.TAG)
-            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-            .commitAllowingStateLoss();
+        addTutorialFragment(fragmentActivity, TutorialMenuLayoutFragment.newInstance(),
+                TutorialMenuLayoutFragment.TAG, true);
     }
 
     /**
@@ -258,11 +264,8 @@
      */
     public static void showStepEight(FragmentActivity fragmentActivity) {
         setStepSevenShown(true);
-        final FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
-        Fragment fragment = TutorialTapGestureFragment.newInstance();
-        ft.add(R.id.fragment_tutorial, fragment, TutorialTapGestureFragment.TAG)
-            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-            .commitAllowingStateLoss();
+        addTutorialFragment(fragmentActivity, TutorialTapGestureFragment.newInstance(),
+                TutorialTapGestureFragment.TAG, true);
     }
 
     /**
@@ -285,11 +288,8 @@
      */
     public static void showStepNine(FragmentActivity fragmentActivity) {
         setStepEightShown(true);
-        final FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
-        Fragment fragment = TutorialEditMenuFragment.newInstance();
-        ft.add(R.id.fragment_tutorial, fragment, TutorialEditMenuFragment.TAG)
-            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-            .commitAllowingStateLoss();
+        addTutorialFragment(fragmentActivity, TutorialEditMenuFragment.newInstance(),
+                TutorialEditMenuFragment.TAG, true);
     }
     /**
      * Edit-filter flag. showStepTen sets it to true whether or not it adds a fragment.
@@ -314,11 +314,8 @@
         // When the flag is set, no transaction is begun at all, so the TutorialEditFilterFragment
         // tag never appears and isAnyStepVisible does not see this step.
         if (!DeviceInfo.olderThanSdk14) {
-            final FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
-            Fragment fragment = TutorialEditFilterFragment.newInstance();
-            ft.add(R.id.fragment_tutorial, fragment, TutorialEditFilterFragment.TAG)
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                .commitAllowingStateLoss();
+            addTutorialFragment(fragmentActivity, TutorialEditFilterFragment.newInstance(),
+                    TutorialEditFilterFragment.TAG, true);
         }
     }
 
@@ -342,11 +339,8 @@
      */
     public static void showStepEleven(FragmentActivity fragmentActivity) {
         setStepTenShown(true);
-        final FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
-        Fragment fragment = TutorialEditTrimFragment.newInstance();
-        ft.add(R.id.fragment_tutorial, fragment, TutorialEditTrimFragment.TAG)
-            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-            .commitAllowingStateLoss();
+        addTutorialFragment(fragmentActivity, TutorialEditTrimFragment.newInstance(),
+                TutorialEditTrimFragment.TAG, true);
     }
 
     /**
@@ -391,22 +385,16 @@
      */
     public static void showStepThirteen(FragmentActivity fragmentActivity) {
         setStepElevenShown(true);
-        final FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
-        Fragment fragment = TutorialMenuPhotoFragment.newInstance();
-        ft.add(R.id.fragment_tutorial, fragment, TutorialMenuPhotoFragment.TAG)
-            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-            .commitAllowingStateLoss();
+        addTutorialFragment(fragmentActivity, TutorialMenuPhotoFragment.newInstance(),
+                TutorialMenuPhotoFragment.TAG, true);
     }
     /**
      * Marks the gallery flag through setStepTwelveShown, then adds TutorialGalleryFragment.
      */
     public static void showStepFourteen(FragmentActivity fragmentActivity) {
         setStepTwelveShown(true);
-        final FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
-        Fragment fragment = TutorialGalleryFragment.newInstance();
-        ft.add(R.id.fragment_tutorial, fragment, TutorialGalleryFragment.TAG)
-            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-            .commitAllowingStateLoss();
+        addTutorialFragment(fragmentActivity, TutorialGalleryFragment.newInstance(),
+                TutorialGalleryFragment.TAG, true);
     }
     /**
      * Removes the tutorial shown in R.id.fragment_tutorial; false when none is shown.
@@ -414,7 +402,8 @@
     public static boolean dismissTutorial(FragmentActivity fragmentActivity) {
         final FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
         // Every step is added to this one container, so any showing step is found here. Only one
-        // fragment is removed per call, even if adds have stacked several.
+        // fragment is removed per call. The show methods no longer add a second copy of a step that
+        // is still held, but different steps can still be stacked, and each needs its own call.
         final Fragment fragment = fragmentManager.findFragmentById(R.id.fragment_tutorial);
         // A fragment already marked as removing counts as none shown, and the method returns false
         // instead of removing it a second time.
